When ItemComposable is built through the constructor that takes plain Objects and a kind, nothing checks that the captured values suit that kind. A wrong combination is accepted silently and only fails with a ClassCastException when the item is drawn, far from the code that passed the wrong value. We want such a mistake to fail at construction instead, still as a ClassCastException, with a message giving the kind, the field, the expected type and the actual type. Null values must be accepted as before, and correctly typed arguments must keep working unchanged.

The general constructor takes two Objects and a kotlin.Function, and its last argument decides which composable they are meant for. It copies everything except i into fields and returns. Nothing at that point relates the kind to the values, although each kind needs its own set of types. The compiler cannot help either, because Object and kotlin.Function are wide types that stay the same whatever the kind.

The mismatch only comes to light in invoke. For kind 1 the branch casts model to AthleteEncoderRecord, statsVal to Map and content to p6.Function1 while it assembles the RecordItem call, and the comment there already admits that other types end in a ClassCastException. By then the constructor call has long returned, so the stack trace shows the draw and probably nothing of the code that chose the wrong argument. The fault is made in one place and reported in another.

Take kind 1 with a proper record, a function of one argument, and the string "x" as obj2. Today the constructor accepts it, the object travels on, and the cast of statsVal to Map throws when invoke runs. With the check in place the constructor itself throws a ClassCastException saying "kind 1 needs java.util.Map for statsVal, got java.lang.String". With a HashMap as obj2 the constructor passes, and invoke goes on to the same RecordItem call with the same arguments as now.

Kind 0 deserves a thought of its own. That kind wants an f1.Modifier in content, yet the general constructor's parameter for that field is a kotlin.Function. Unless the object happens to implement both, or is null, the combination can never be drawn. The check covers kind 0 for that reason, so choosing it by mistake through this constructor is reported at once. The other constructor fixes kind 0 itself and takes a modifier parameter that it stores in content, so the compiler already guards that part and I see no need to run the check there.

I considered typed factory methods, one per kind, which would move the error to compile time. That only helps callers who switch over, while the existing constructor would stay as permissive as it is. Splitting the class into one class per kind would be cleaner still, but it would change the type and public constructors that other code may rely on. A check inside the constructor protects every existing call without asking anything of it, and costs three instance tests per object.

Null has to keep passing. A Java cast lets null through, so an item with a null statsVal gets past the casts today, and the check must not be stricter than the casts it anticipates. Hence the test is for a value that is not null and not an instance of the wanted type. I keep ClassCastException as the exception type, since that is what a mismatch already produces, and I go through model, statsVal and content in the order the kind 1 casts use, so the first field to fail is the same one.

There is one visible difference beyond timing: an object built with unsuitable values but never drawn is harmless today and will now fail. I accept that, because such an object is of no use and surfacing it is the point. The kind 1 comment in invoke has to change too, since for that branch the casts can no longer be where a mismatch first appears. The expected types for kind 0 and for the default case must agree with the casts in their own branches, which is worth comparing side by side in review.

Tests should pin down one mismatch per field for kind 1, with the message compared in full, and a kind 0 construction with an ordinary function, expecting the exception from the constructor. They should also build kind 1 with a null statsVal and with a proper Map and expect no exception. A kind such as 2 or 7 should be held to the jump card's types, because every kind other than 0 and 1 falls to the default case.

@@ -18,6 +18,7 @@
 
     /**
      * The last argument selects kind; obj, obj2 and function fill model, statsVal and content.
+     * Throws ClassCastException if one of them does not have the type that kind draws with.
      */
     public ItemComposable(Object obj, boolean z5, Object obj2, kotlin.Function function, int i, int i4) {
         this.kind = i4;
@@ -25,6 +26,7 @@
         this.enabled = z5;
         this.statsVal = obj2;
         this.content = function;
+        checkCaptured();
     }
 
     /**
@@ -36,6 +38,40 @@
         this.statsVal = str2;
         this.content = modifier;
         this.enabled = z5;
+    }
+
+    /**
+     * Checks the captured values against the types that invoke casts them to for this kind, in
+     * the same order as the casts.
+     */
+    private void checkCaptured() {
+        switch (this.kind) {
+            case 0:
+                requireType("model", this.model, String.class);
+                requireType("statsVal", this.statsVal, String.class);
+                requireType("content", this.content, f1.Modifier.class);
+                break;
+            case 1:
+                requireType("model", this.model, app.athlete.AthleteEncoderRecord.class);
+                requireType("statsVal", this.statsVal, Map.class);
+                requireType("content", this.content, p6.Function1.class);
+                break;
+            default:
+                requireType("model", this.model, PersonalRecord.class);
+                requireType("statsVal", this.statsVal, p6.Function0.class);
+                requireType("content", this.content, p6.Function2.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does in a cast.
+     */
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " needs " + type.getName()
+                    + " for " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // p6.Function2
@@ -56,8 +92,8 @@
                 T0.Composer composer2 = (T0.Composer) obj;
                 ((Integer) obj2).getClass();
                 boolean z6 = this.enabled;
-                // model, statsVal and content are cast to this kind's types, so stored objects of
-                // other types fail with ClassCastException.
+                // model, statsVal and content are cast to this kind's types; checkCaptured has
+                // already rejected objects of other types at construction.
                 app.records.RecordComposables.RecordItem((app.athlete.AthleteEncoderRecord) model, z6, (Map) statsVal, (p6.Function1) content, composer2, T0.d_2.b0(1));
                 return kotlin.Unit.INSTANCE;
             default:
